The converter screen sets up its two currency fields with two nearly identical blocks: the same adapter construction and two hand-copied item-click listeners that differ only in which picked-currency field they write. Any future change to how a field is filled or how a pick is stored must be made twice and can drift. Each field should be configured once, the same way, with behaviour unchanged.

Today onCreate builds one AutocompleteCustomArrayAdapter per field over the shared currencyList, then attaches two anonymous AdapterView.OnItemClickListener instances. Their bodies are the same cast of parent.getItemAtPosition(position) to Currency. The only difference is the target: edtFrom stores into currencySource and edtTo into currencyDest. The explanatory comment about picks sits on only the first listener, even though it applies equally to both. So the duplication is not only textual. The knowledge about how a pick works lives in one copy and silently applies to the other.

I want a single private method that takes the field and the list, sets the adapter, and installs the listener. The listener decides which picked currency to store by checking whether the field it belongs to is edtFrom. I considered passing a boolean flag instead, but a bare true or false at the call site reads worse than the field itself. The comparison also ties the choice directly to the view that owns the adapter. Another option is a small interface or setter callback per field. That adds a type for two call sites, which is more machinery than the duplication justifies. The two existing comments move into the method, where they now describe both fields at once.

The method has to run after findViewById has assigned edtFrom and edtTo. The comparison happens at click time, and the call sites sit right where the old blocks were, after the views are found and the list is loaded, so that holds. The field parameter has to be final for the anonymous class to capture it, which matches how update already declares its captured helper. Nothing outside onCreate calls these listeners. The favourite path still sets currencySource and currencyDest directly from the intent extras and uses setText with filtering off, so no listener fires there. The dialogs, convert and addFavourite are untouched.

As an example, suppose the user picks the row shown as Euro(EUR) in edtTo. Today the edtTo listener casts that row and stores it in currencyDest, leaving currencySource alone. With the shared method, the listener on edtTo casts the same row, finds its field is not edtFrom, and stores it in currencyDest. The result is identical. Picking a row in edtFrom lands in currencySource in both versions. Typing without picking still leaves the earlier pick, or null, in place, because only onItemClick writes.

A test should pick a row in each field in turn and assert that only the matching picked currency changes. For instance, after picking in edtFrom, currencyDest must still be null. It should also confirm that both fields get an adapter holding every currency from getAllCountries. That pins down the two things the old duplicated blocks were doing, so any later change to the shared method shows up for both fields.

@@ -120,24 +120,8 @@
         edtAmount = findViewById(R.id.edtAmount);
         txtResult = findViewById(R.id.txtResult);
         List<Currency> currencyList = dbHelper.getAllCountries();
-        // Each field gets its own adapter over the same list, so either field can pick any
-        // currency.
-        edtFrom.setAdapter(new AutocompleteCustomArrayAdapter(this, R.layout.layout_autocomplete_item, currencyList));
-        edtTo.setAdapter(new AutocompleteCustomArrayAdapter(this, R.layout.layout_autocomplete_item, currencyList));
-        edtFrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a picked row sets the currency. Typing in the field without picking keeps
-                // the earlier pick, or null if no row was picked.
-                currencySource = (Currency) parent.getItemAtPosition(position);
-            }
-        });
-        edtTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currencyDest = (Currency) parent.getItemAtPosition(position);
-            }
-        });
+        setUpCurrencyField(edtFrom, currencyList);
+        setUpCurrencyField(edtTo, currencyList);
         findViewById(R.id.btnConvert).setOnClickListener(this);
         findViewById(R.id.btnFavourite).setOnClickListener(this);
 
@@ -167,6 +151,28 @@
          */
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(MyJob.class).build());
+    }
+
+    /**
+     * Lists every currency in the field and stores a picked row as the source or dest currency.
+     */
+    private void setUpCurrencyField(final CustomAutoCompleteView field, List<Currency> currencyList) {
+        // Each field gets its own adapter over the same list, so either field can pick any
+        // currency.
+        field.setAdapter(new AutocompleteCustomArrayAdapter(this, R.layout.layout_autocomplete_item, currencyList));
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a picked row sets the currency. Typing in the field without picking keeps
+                // the earlier pick, or null if no row was picked.
+                Currency picked = (Currency) parent.getItemAtPosition(position);
+                if (field == edtFrom) {
+                    currencySource = picked;
+                } else {
+                    currencyDest = picked;
+                }
+            }
+        });
     }
 
     @Override
